When an existing enrichment node is moved to another provider or query, each setting has to be assigned separately. Whatever the caller forgets keeps its old value: an API key for the wrong provider, parameters and result fields of the old query, or a row position reached with it. The filter column for upsert and the response format can go stale in the same way. Give callers of the builder a way to change each group of related settings in one step, with nothing left from the previous choice. Plain assignment must keep working as it does today.

EnrichmentNodeBuilder exposes every setting of the node as an independent var backed by TPropertyDelegate. Assigning one var changes that var and no other. That suits settings that stand alone, but several of these depend on each other, and nothing in the builder helps a caller respect it.

The builder is not only used for fresh nodes. The introspection object creates it from an existing EnrichmentNode, so a builder normally starts with the settings of a configured node. The delegates probably read through to that node until a var is assigned. A setting that the caller does not mention is therefore not empty: it holds the value chosen earlier, possibly for a different provider or query.

The clearest case is the query. Take a node that uses query A with two queryParameters, three resultFields, one entry in expandedQueryParameters and lastRowUpdated at 40. Today a caller writes query = B and nothing else. The builder then holds B together with two parameters and three result fields of A, and it still claims that row 40 was the last one updated. Each value is valid by itself, but the combination describes no query that anyone selected.

The new switchQuery handles the same input differently. Calling switchQuery(B) leaves query at B, both lists at emptyList(), expandedQueryParameters at emptyList(), and category, preselectedQueryName and lastRowUpdated at null. If the caller already knows the parameters and fields of B, it passes them as queryParameters and resultFields and they are stored in the same call. Everything it leaves out takes an empty default, so forgetting an argument yields a missing value and not a wrong one.

The provider sits one level above the query. An EnrichmentProviderQueryId chosen for one provider most likely means nothing to another, and an API key certainly belongs to the service that issued it. So switchProvider sets the provider and the key and then calls clearQuery. The key parameter is nullable and defaults to null, because a user may pick the provider before choosing a key. A node without a key is honestly incomplete, while a node with the previous provider's key looks complete and is not.

I considered making the vars react to assignment, so that setting query would clear its dependents automatically. I reject that because it would make the order of assignments matter. A block that sets queryParameters first and query second works today, and it would silently lose its parameters. The transaction extension takes an init block with the builder as receiver, so such blocks are an ordinary way to use this class. Explicit functions leave plain assignment exactly as it is, and the comments on enrichmentProvider, query, doUpdate and targetType now tell the reader what an assignment does not touch.

I also considered letting switchProvider keep the query when the given provider equals the current one. That would rest on how EnrichmentProviderDescriptor defines equality, and a descriptor with refreshed details could compare as different. An unconditional rule is easier to predict: the function always clears the query. A caller that only wants to replace the key on the same provider assigns apiKey, which still changes the key alone.

Inside switchQuery I call clearQuery first and then assign the arguments. This keeps the list of query-dependent settings in one place, so a future setting of that kind has to be cleared in clearQuery only. Some properties are written twice, but only the last value matters to whoever reads the builder afterwards. It is also safe to pass the builder's own current list, for example to keep the result fields. The argument is evaluated before the function body runs, and clearing replaces the reference held by the builder without emptying the list.

Clearing lastRowUpdated deserves its own argument. It is an index of progress, and the progress was made with the old query. If processing resumes from that index, which is probably its purpose, the rows up to 40 would keep data from A while later rows receive data from B. Null is what I expect a node that has never run to hold, so a switched node starts over. rowsBatchSize, saveJson and showStatusColumn are preferences about how the node works and do not depend on the query, so I leave them alone.

Upsert has the same problem on a smaller scale. The comment on columnToFilterBy says that it matters only when upsert is used, yet doUpdate and the column are set separately. Assigning doUpdate = true without a column gives an upsert with nothing to match on, and assigning doUpdate = false leaves a column reference that no longer serves a purpose. updateRowsBy requires a column, so the first state cannot arise through it, and stopUpdatingRows sets doUpdate to false and clears the reference. Switching the query does not touch this pair, because the column belongs to the current table and not to the query.

The last pair is targetType and format. A format that was written for one type is rarely right for another. With a date type and the format yyyy-MM-dd, assigning a numeric targetType today keeps yyyy-MM-dd in place. convertResponseTo with the numeric type and no second argument leaves format at null, and a caller that needs a format passes it in the same call. I do not clear this pair when the query changes, because it states what the caller wants the response turned into, and that wish can outlive the query.

One assumption needs checking before anything else. Clearing assigns null to several delegated properties, so TPropertyDelegate has to expose them as nullable. None of them is declared with a default, and a column that is only relevant for upsert has to be able to be absent, so I take an unset property to read as null. For the lists I use emptyList(), which says plainly that nothing is selected. The code that reads resultFields should be checked for treating an empty list differently from an absent one.

Nothing existing changes its name, type or behaviour. The extension function that updates result field types keeps working on resultFields as before, and it can be called after switchQuery when the new fields are in place. The names of the new functions are verbs that say which choice is being made, so an init block reads as a sequence of decisions. The class comment names all six functions, since a reader who sees only a long row of vars would probably assign them one by one.

Tests should start from a fully configured node, because a fresh one cannot reveal leftovers. After switchQuery(B) I would assert every dependent value, including lastRowUpdated, and check that enrichmentProvider, apiKey, rowsBatchSize and columnToFilterBy are unchanged. A second case passes new parameters and fields and expects exactly those. switchProvider without a key should leave both apiKey and query at null, and stopUpdatingRows should clear the column. One more test should assign query directly and confirm that queryParameters and resultFields stay, so that the compatibility promise is fixed as well.

@@ -18,6 +18,12 @@
 /**
  * Builder for EnrichmentNode, described by EnrichmentNodeIntrospection. Each var is stored through
  * TPropertyDelegate rather than in a plain backing field.
+ *
+ * Assigning a var changes that var alone. Some settings only make sense together: the query with
+ * its provider, the parameters and result fields with their query, the filter column with upsert,
+ * the format with its target type. switchProvider, switchQuery, clearQuery, updateRowsBy,
+ * stopUpdatingRows and convertResponseTo change such settings in one step, so that nothing is left
+ * from the previous choice.
  */
 @ElementBuilderMarker
 class EnrichmentNodeBuilder(node: EnrichmentNode) : FollowUpNodeBuilder<EnrichmentNode>(node, EnrichmentNodeIntrospection) {
@@ -32,7 +38,8 @@
     )
 
     /**
-     * Selected enrichment provider
+     * Selected enrichment provider. Assigning it keeps the current API key and query;
+     * switchProvider replaces them as well.
      */
     var enrichmentProvider by TPropertyDelegate<EnrichmentProviderDescriptor>()
 
@@ -42,7 +49,22 @@
     var apiKey by TPropertyDelegate<EnrichmentApiKeyDescriptor>()
 
     /**
-     * Query ID to pull data
+     * Moves the node to another provider together with the API key for it. The query belongs to
+     * the previous provider, so it is always cleared along with everything chosen for it. To
+     * replace only the key of the same provider, assign apiKey instead.
+     */
+    fun switchProvider(
+        enrichmentProvider: EnrichmentProviderDescriptor,
+        apiKey: EnrichmentApiKeyDescriptor? = null,
+    ) {
+        this.enrichmentProvider = enrichmentProvider
+        this.apiKey = apiKey
+        clearQuery()
+    }
+
+    /**
+     * Query ID to pull data. Assigning it keeps the parameters and result fields of the previous
+     * query; switchQuery replaces them as well.
      */
     var query by TPropertyDelegate<EnrichmentProviderQueryId>()
 
@@ -72,7 +94,42 @@
     var resultFields by TPropertyDelegate<List<EnrichmentProviderQueryProperty>>()
 
     /**
-     * To use upsert in the current table
+     * Moves the node to another query of the current provider. Whatever is not passed here ends up
+     * empty instead of keeping the value chosen for the previous query, and the rows are processed
+     * anew.
+     */
+    fun switchQuery(
+        query: EnrichmentProviderQueryId,
+        category: EnrichmentQueryCategory? = null,
+        preselectedQueryName: String? = null,
+        queryParameters: List<EnrichmentProviderQueryParameterDescriptor> = emptyList(),
+        resultFields: List<EnrichmentProviderQueryProperty> = emptyList(),
+    ) {
+        clearQuery()
+        this.query = query
+        this.category = category
+        this.preselectedQueryName = preselectedQueryName
+        this.queryParameters = queryParameters
+        this.resultFields = resultFields
+    }
+
+    /**
+     * Clears the query and every setting that depends on it. A new property that is only valid for
+     * one query has to be cleared here too.
+     */
+    fun clearQuery() {
+        query = null
+        category = null
+        preselectedQueryName = null
+        queryParameters = emptyList()
+        expandedQueryParameters = emptyList()
+        resultFields = emptyList()
+        lastRowUpdated = null
+    }
+
+    /**
+     * To use upsert in the current table. Assigning it keeps columnToFilterBy; updateRowsBy and
+     * stopUpdatingRows change both.
      */
     var doUpdate by TPropertyDelegate<Boolean>()
 
@@ -82,6 +139,22 @@
     var columnToFilterBy by TPropertyDelegate<ColumnReferenceExpression>()
 
     /**
+     * Turns upsert on, with the given column to filter by
+     */
+    fun updateRowsBy(column: ColumnReferenceExpression) {
+        doUpdate = true
+        columnToFilterBy = column
+    }
+
+    /**
+     * Turns upsert off and drops the column that was used to filter by
+     */
+    fun stopUpdatingRows() {
+        doUpdate = false
+        columnToFilterBy = null
+    }
+
+    /**
      * Whether the raw JSON response should be saved
      */
     var saveJson by TPropertyDelegate<Boolean>()
@@ -97,12 +170,14 @@
     var rowsBatchSize by TPropertyDelegate<Int>()
 
     /**
-     * Index of the last row updated
+     * Index of the last row updated. It counts progress made with the current query, so clearQuery
+     * resets it.
      */
     var lastRowUpdated by TPropertyDelegate<Int>()
 
     /**
-     * The target type of the response
+     * The target type of the response. Assigning it keeps the current format; convertResponseTo
+     * replaces both.
      */
     var targetType by TPropertyDelegate<FieldType>()
 
@@ -110,6 +185,15 @@
      * The format of the response
      */
     var format by TPropertyDelegate<String>()
+
+    /**
+     * Sets the target type of the response together with its format. Without a format, the one
+     * chosen for the previous type is dropped.
+     */
+    fun convertResponseTo(targetType: FieldType, format: String? = null) {
+        this.targetType = targetType
+        this.format = format
+    }
 
     /**
      * Whether the node dictionary should be cleaned up
